The account list dialog keeps one page counter that means two things at once: the page being fetched and the page already shown. This goes wrong whenever requests overlap. The first load can fire a second request for page 1 when its own progress header starts. A refresh pulled during a pending load-more makes that load-more's completion close the wrong indicator. A load-more that is still pending has already advanced the counter. The dialog should run at most one page request at a time, close every gesture it cannot serve, and advance the page only when a request finishes.

Today the dialog holds a single int, page, starting at 1. onRefresh sets it to 1 and onLoadMore increments it. Each then calls presenter.getIntegralNextAccount(page, businessId). initdata sends the first request with page as it stands. The presenter reports progress back through show(0) and hide(0). Both branch on page == 1, choosing between the refresh header (autoRefresh / finishRefresh) and the load-more footer (autoLoadMore / finishLoadMore). So page is at once the number of the request in flight, the number of the last page delivered, and the switch that decides which indicator show and hide touch.

That triple role is fine while exactly one request runs and nothing interrupts it. Three sequences break it. The first is the opening load. initdata requests page 1, and the presenter probably calls show(0) right away. show then calls refreshLayout.autoRefresh(), and in this refresh library that starts the header and also calls the registered refresh listener. The listener is this fragment, so onRefresh runs, sets page to 1 and sends a second request for page 1. With the present lines, the first open of the dialog asks for page 1 twice.

The second sequence is a refresh during a load-more. Say page 1 is shown and the user reaches the end, so onLoadMore makes page 2 and requests it. Before that answer arrives the user pulls down, and onRefresh sets page back to 1 and requests page 1. Now the load-more's hide(0) arrives. It sees page == 1 and calls finishRefresh, so the footer keeps spinning and the header closes before its own data comes. The opposite order is just as wrong. Which indicator closes depends on whatever page holds at that moment, not on the request that finished.

The third is smaller but follows from the same design. onLoadMore increments page before anything is known about the request. For the whole time the request is pending, page names a page the list does not yet hold.

The cause is that "which page is in flight" and "which page is done" share one variable. So I split them. page becomes the last page whose request has finished. A new field, loadingPage, holds the page of the request in flight, or 0 when none is pending. Both are package-private ints like page is today. page is not reachable from the presenter's package, and the public refreshLayout and recyclerView fields that the presenter and the view binding probably rely on stay exactly as they are.

One small private helper takes a target page, stores it in loadingPage and calls presenter.getIntegralNextAccount(target, businessId). initdata calls it with 1. onRefresh and onLoadMore call it too, each only after checking loadingPage. The presenter call itself, its arguments and businessId are unchanged. Only the moment at which the fragment decides to send it changes.

The gesture handlers become small guards. onRefresh returns at once if loadingPage is 1. A refresh is already pending, so the header the user or show just started belongs to it. This is what stops the duplicate first request: initdata sets loadingPage to 1, show(0) calls autoRefresh, the callback lands in onRefresh, and nothing is sent. If loadingPage is above 1, a load-more is pending, so onRefresh closes the header with finishRefresh and sends nothing. Only when loadingPage is 0 does it request page 1.

onLoadMore mirrors this. If a load-more is already pending it returns, because the footer belongs to that request. If a refresh is pending it calls finishLoadMore and returns. Otherwise it requests page + 1. The parameter named refreshLayout shadows the field, but both are the same layout, so calling finish on the parameter is fine.

I considered letting a new refresh win over a pending load-more, since that is what a user pulling down probably wants. The code gives me no way to do that safely. The presenter exposes no cancel, and hide carries only a code, not the page it belongs to. Two overlapping requests would again leave me guessing which completion is which. Refusing the second gesture and closing its indicator at once keeps every hide matched to exactly one request.

show and hide now branch on loadingPage instead of page. loadingPage of 1 or less picks the header, and anything higher picks the footer. The "or less" keeps the old page-1 behaviour if the presenter ever calls show(0) while nothing is pending. That starts the header as before, and onRefresh, seeing loadingPage 0, sends a page-1 request just as the old code would have. After finishing the indicator, hide(0) copies loadingPage into page and resets loadingPage to 0, but only when something was pending. Codes other than 0 are still ignored by both methods, as the existing comments say. The exception printing stays as it is.

Two examples. Opening the dialog today sends getIntegralNextAccount(1, id) from initdata and a second getIntegralNextAccount(1, id) from onRefresh once show starts the header. With the new lines it sends one request. loadingPage is 1 during it, and after hide(0) page is 1 and loadingPage is 0. For the overlap case, start with page 1 shown, then load more and pull to refresh before the answer. Today page flips 1, 2, 1, and the load-more's hide(0) calls finishRefresh. With the new lines, loadingPage is 2 and page stays 1. The pull sees loadingPage 2, calls finishRefresh at once and sends nothing. The load-more's hide(0) calls finishLoadMore and sets page to 2.

Some edge cases remain and I do not claim to fix them. show and hide cannot tell success from failure. A failed load-more whose hide(0) still arrives will mark its page as finished, exactly as the old increment did. If the presenter probably skips hide on some error path, loadingPage stays set and further gestures are closed without requests until a hide(0) arrives. This still has to be checked against the presenter. Also, autoRefresh calls its listener after its opening animation. If a response is fast enough that hide(0) runs before that, onRefresh sees loadingPage 0 and sends one more page-1 request, as the old code always did.

Every comment that describes page now has to change. That means the header comment at the top, the javadoc on page, and the comments in show, hide and onLoadMore. The onLoadMore example now says page stays 1 until page 2 finishes. The comment in initpresenter still holds, because initdata still sends the first request through the presenter.

A test should pin down a few things. Opening the dialog and driving show(0) and then onRefresh yields exactly one getIntegralNextAccount(1, id). onLoadMore while loadingPage is 1 calls finishLoadMore and sends nothing. onRefresh while loadingPage is 2 calls finishRefresh and sends nothing. hide(0) after a page-2 request calls finishLoadMore, leaves page at 2 and loadingPage at 0. A following onLoadMore requests page 3. hide(1) changes neither field.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists paged account entries for one businessId, with pull-to-refresh and load-more.
- * The page number is the shared state: onRefresh resets it to 1, onLoadMore increments it, and
- * each request passes it with businessId to the presenter. The presenter reports progress through
- * show and hide, which use the same page to choose between the refresh header and the load-more
- * footer.
+ * Two numbers make up the shared state: page is the last page whose request has finished, and
+ * loadingPage is the page of the request still in flight, or 0 when none is. onRefresh asks for
+ * page 1 and onLoadMore for the page after page, each with businessId, but only one request runs
+ * at a time: a gesture that arrives while another request is pending is finished straight away
+ * and sends nothing. The presenter reports progress through show and hide, which use loadingPage
+ * to choose between the refresh header and the load-more footer; hide then records that page as
+ * finished.
  */
 package com.obrerio.project.fragment;
 
@@ -35,10 +38,16 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * One-based. It is advanced before each request, so show and hide see the number of the page
-     * being fetched.
+     * One-based number of the last page whose request has finished. It starts at 1 and only moves
+     * when hide reports the end of a request, so a load-more that is still pending does not
+     * advance it.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. show and hide read it to pick
+     * the refresh header (page 1) or the load-more footer (later pages).
+     */
+    int loadingPage = 0;
     String businessId;
 
     /**
@@ -77,7 +86,16 @@
 
     @Override
     public void initdata() {
-        presenter.getIntegralNextAccount(page, businessId);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight. Callers check loadingPage first, so
+     * at most one request is pending at a time.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getIntegralNextAccount(target, businessId);
     }
 
     @Override
@@ -87,12 +105,13 @@
 
     @Override
     public void show(int i) {
-        // Only code 0 acts; any other value is ignored. Page 1 starts the refresh header and later
-        // pages start the load-more footer. Exceptions from the layout are printed rather than
-        // thrown.
+        // Only code 0 acts; any other value is ignored. A pending page 1 starts the refresh header
+        // and a pending later page starts the load-more footer. Starting the header calls back into
+        // onRefresh, which sees the pending page 1 and sends nothing more. Exceptions from the
+        // layout are printed rather than thrown.
         if (i == 0) {
             try {
-                if (page == 1) {
+                if (loadingPage <= 1) {
                     refreshLayout.autoRefresh();
                 } else {
                     refreshLayout.autoLoadMore();
@@ -105,11 +124,12 @@
 
     @Override
     public void hide(int i) {
-        // Mirrors show: code 0 on page 1 finishes the refresh, and code 0 on a later page finishes
-        // the load-more.
+        // Mirrors show: code 0 for a pending page 1 finishes the refresh, and code 0 for a pending
+        // later page finishes the load-more. That page then counts as finished and no request is
+        // pending any more.
         if (i == 0) {
             try {
-                if (page == 1) {
+                if (loadingPage <= 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -117,21 +137,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loadingPage != 0) {
+                page = loadingPage;
+                loadingPage = 0;
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after the first page loads, reaching the end makes page 2 and requests page
-        // 2 for the same businessId.
-        page++;
-        presenter.getIntegralNextAccount(page, businessId);
+        // For example, after the first page has finished, reaching the end requests page 2 for the
+        // same businessId. page itself stays 1 until hide reports that page 2 has finished.
+        if (loadingPage > 1) {
+            // The footer belongs to the load-more already pending; there is nothing more to send.
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is pending and its result replaces the list, so the footer is closed
+            // without asking for another page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getIntegralNextAccount(page, businessId);
+        if (loadingPage == 1) {
+            // The header belongs to the refresh already pending, for example the first request
+            // sent from initdata, whose show starts the header and calls back here.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is pending and its hide closes the footer, not this header, so the header
+            // is closed now and the load-more is left to finish.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
